compressVideo can leave its caller waiting forever or give it contradictory answers. The 5 second stall check only starts with the first progress update and stops at 1.0, so a transcoder that hangs before or after that is never reported. An output file that cannot be read produces no answer either, and a timeout can report failure alongside another result.

Watch the whole job, with more patience at start and finish, and report at most one final outcome, with no progress after it. Unreadable output should go to noBuy. Cancelled jobs should stay silent.

compressVideo hands the transcoder an anonymous PLVideoSaveListener and translates its callbacks for an ICompressVideoListener. Both a compress service and a view model call it with such a listener, so the final callback is probably what lets them move on. That makes the end of a job the part that has to be dependable, and at present it is the weakest part of the function.

The first gap is the stall check. It is a TimerTask that onProgressUpdate schedules, so it only exists once a progress update has arrived. If the transcoder accepts the job and then never calls back, nothing is pending on progressCrawl and the listener hears nothing. The same happens at the other end: an update of 1.0 cancels the previous task and schedules no new one, so a hang while the output file is being completed is also never noticed.

The second gap is that nothing decides which ending wins. The timer task calls cancelTranscode, then listener.failed, then cancels the timer, while the success and failure callbacks report on their own without checking whether an answer has already been given. If the timeout fires just as the transcoder finishes, the caller can receive failed and success for one job. TimerTask.cancel does not help once run has begun, so a progress update that arrives at that moment cannot take the failure back.

Cancelling has a related flaw. When the status is -1, onProgressUpdate calls cancelTranscode and then carries on to schedule a fresh 5000 ms task. If onSaveVideoCanceled takes longer than that, a job that was deliberately cancelled is reported as failed. If the transcoder calls onSaveVideoCanceled directly from inside cancelTranscode, the timer is already cancelled when schedule runs, and schedule throws an IllegalStateException. Which of the two threads delivers that callback is the transcoder's business, so the code should be safe in both cases.

The last gap is in onSaveVideoSuccess. It opens the output with MediaMetadataRetriever without any protection, and setDataSource throws when it cannot read the file. The exception then leaves the callback before success or noBuy is called and before progressCrawl is cancelled. After a 1.0 update there is no pending task either, so no answer ever follows.

I could patch each spot with a flag, but the flag, the pending task and the timer have to change together, and they are touched from the timer thread as well as from whatever thread the transcoder uses. I prefer to put those three into a small private class, CompressSession, guarded by one lock. Its end function returns true only to the first caller, and every path that wants to report must win that call first. An AtomicBoolean alone would settle who reports, but it would not stop a superseded timer task from winning against a job that has just made progress.

That superseded task is why expire compares the task with pending under the lock. Suppose the task from the 0.40 update starts running at the moment the 0.41 update arrives. If the update takes the lock first, pending points at the new task, the old one finds that it is no longer current, and it does nothing. If the old task takes the lock first, the job has ended, enter returns false and the 0.41 update is dropped. Either way there is one consistent story.

One limit does not suit the whole run, so I distinguish three phases in CompressPhase. RUNNING keeps the present 5000 ms between updates. STARTING gets 15000 ms, because opening the codecs before the first update can plausibly be slow on a weak device. FINISHING gets 30000 ms, because writing out the end of a large file depends on storage speed. Those two longer values are my judgement rather than measurements. The cost of a limit that is too short is a false failure, so I choose generous ones.

Take a transcoder that never sends an update. Under the present lines no task is ever scheduled, and the caller waits without end. Under the new lines STARTING is entered just before transcode is called, and after 15000 ms the session ends, cancelTranscode is called and the listener receives failed with sourceFilePath. A run that sends 0.42 and then goes quiet behaves as it does now, with failed after 5000 ms.

Now take an update of 0.40 while the status is -1. Today the listener gets onProgress(0.40), the transcoder is cancelled and a new 5000 ms task is scheduled regardless. With the new lines the listener still gets onProgress(0.40) first, then the session ends and only then is cancelTranscode called. No task remains, and a late success, failure or cancel callback finds the session closed. I also check the status when the watchdog expires, so a job that stalls after the user asked to cancel does not come back as a failure.

In the success callback I end the session before inspecting the file. The inspection can take a moment, and the watchdog must not fire during it. The check itself moves into hasVideoHeight, which treats an exception as a missing height. An unreadable output therefore reaches noBuy with the source path, exactly where a file without a height already goes, so callers need no new case. The release is guarded as well, so that it cannot replace the answer.

Ending first has a consequence for the failure callback: once the watchdog has reported a stall, a later error code is neither forwarded nor logged. I accept that, because the stall is logged with its phase and the error would most likely only be an effect of the cancel. For a failure that arrives first, code 8 still goes to noBuy and every other code to failed.

Starting the watchdog before transcode means that an exception from transcode itself would leave a task pending, and the caller would get both the exception and a failed callback 15 seconds later. I catch RuntimeException there, end the session and rethrow, so the caller sees the same exception as before. I also create the timer only after the output size is known, so that an exception while reading the dimensions cannot leave a timer thread behind.

Listener calls stay outside the lock, because a listener may do slow work or call back into the job. One narrow overlap remains: an onProgress call that is already under way can still be running when the watchdog reports a failure, but no update that arrives after the end is passed on. A test should use a fake transcoder, if one can be substituted, and pin down silence before the first update, silence after 1.0, a status of -1 followed by a late success, an unreadable output file, and a failure arriving after a timeout. In each case it should count the final callbacks.

@@ -2,9 +2,10 @@
  * Wraps MediaMetadataRetriever, ThumbnailUtils and the PLShortVideoTranscoder to read a video's
  * duration, rotation and size, make thumbnails, transcode to a capped size and bitrate, and copy
  * results into the gallery. compressVideo calls getVideoWidthAndHeight to pick output dimensions,
- * then drives the transcoder through a listener that reports to an ICompressVideoListener. The
- * listener's callbacks share one Timer and a pending TimerTask, which act as a stall watchdog that
- * is re-armed on every progress update. Gallery saving runs in a GlobalScope coroutine on the IO
+ * then drives the transcoder through a listener that reports to an ICompressVideoListener. Each
+ * job owns a CompressSession, which settles the single end of the job and runs a stall watchdog
+ * from the start until the transcoder hands over its result. The watchdog is re-armed on every
+ * progress update. Gallery saving runs in a GlobalScope coroutine on the IO
  * dispatcher, so it is not tied to the caller's lifecycle.
  */
 package com.dratevio.school.video.utils
@@ -40,6 +41,29 @@
 object VideoUtils {
 
     /**
+     * The phases of a transcode job, each with the longest silence from the transcoder that is
+     * still accepted before the job counts as stalled.
+     */
+    private enum class CompressPhase(val timeoutMs: Long) {
+        /**
+         * No progress has been reported yet. Opening the codecs can be slow, so this phase is
+         * given more time than the gap between two progress updates.
+         */
+        STARTING(15000L),
+
+        /**
+         * Progress updates are coming in.
+         */
+        RUNNING(5000L),
+
+        /**
+         * Progress has reached 1.0 and only the final result is outstanding. Completing a large
+         * file depends on the storage speed, so this phase has the longest limit.
+         */
+        FINISHING(30000L)
+    }
+
+    /**
      * Returns the metadata duration in milliseconds, or -1 when the path is not an existing
      * regular file or the value cannot be parsed; a null value also lands in the catch, because
      * Long.parseLong rejects null.
@@ -105,6 +129,16 @@
 
     /**
      * 压缩视频文件
+     *
+     * Once the transcoder has been started, the listener receives at most one final callback:
+     * - success with the output path, when the output reports a video height;
+     * - noBuy with the source path, when the output has no readable video height or the
+     *   transcoder gives error code 8;
+     * - failed with the source path, for every other error code and when the transcoder stays
+     *   silent for longer than the current phase allows.
+     *
+     * A cancelled job ends without a final callback. No progress update that arrives after the
+     * end of the job is passed on. A stall is reported on the watchdog's timer thread.
      */
     fun compressVideo(
         context: Context, sourceFilePath: String, saveFilePath: String,
@@ -114,8 +148,6 @@
         if (TextUtils.isEmpty(sourceFilePath) || TextUtils.isEmpty(saveFilePath)) {
             return
         }
-        // Serves as the stall watchdog; every terminal callback cancels it.
-        val progressCrawl = Timer()
         val transcoder = PLShortVideoTranscoder(context, sourceFilePath, saveFilePath)
         var outHeight = 0
         var outWidth = 0
@@ -152,30 +184,37 @@
                 outBitrate = bitrate
             }
         }
-        transcoder.transcode(outWidth, outHeight, outBitrate, object : PLVideoSaveListener {
-
-            // Holds the watchdog task that is currently pending, so the next progress update can
-            // cancel it.
-            var tempSave: TimerTask? = null
+        // The session has already ended when this block runs, so the callbacks that the cancel
+        // triggers in the transcoder are ignored.
+        val session = CompressSession { phase ->
+            Timber.tag(TAG).e("transcode stalled: %s", phase)
+            transcoder.cancelTranscode()
+            // A stall after a requested cancel counts as the cancel and stays silent.
+            if (!isCancelRequested()) {
+                listener.failed(sourceFilePath)
+            }
+        }
+        val saveListener = object : PLVideoSaveListener {
 
             override fun onSaveVideoSuccess(filePath: String) {
+                // Ending the session first keeps the watchdog from firing during the check below.
+                if (!session.end()) {
+                    return
+                }
                 // 校验输出文件是否包含视频高度信息
-                val metadataRetriever = MediaMetadataRetriever()
-                metadataRetriever.setDataSource(filePath)
-                val metadata = metadataRetriever.extractMetadata(
-                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                metadataRetriever.release()
                 // The output counts as a success only if its metadata reports a video height;
                 // otherwise noBuy receives the source path.
-                if (!metadata.isNullOrEmpty()) {
+                if (hasVideoHeight(filePath)) {
                     listener.success(filePath)
                 } else {
                     listener.noBuy(sourceFilePath)
                 }
-                progressCrawl.cancel()
             }
 
             override fun onSaveVideoFailed(errorCode: Int) {
+                if (!session.end()) {
+                    return
+                }
                 // Code 8 goes to noBuy and every other code goes to failed; codes 13 to 15 also
                 // get specific log messages.
                 if (errorCode == 8) {
@@ -190,44 +229,44 @@
                     else -> Timber
                         .tag(TAG).e("transcode failed: %s", errorCode)
                 }
-                progressCrawl.cancel()
-            }
-
-            // The listener is not notified here, including when the watchdog or status -1
-            // triggered the cancel.
+            }
+
+            // The listener is not notified here. When the watchdog or status -1 requested the
+            // cancel, the session has ended already and this call changes nothing.
             override fun onSaveVideoCanceled() {
-                progressCrawl.cancel()
+                session.end()
             }
 
             override fun onProgressUpdate(percentage: Float) {
+                val phase = if (1.0f != percentage) {
+                    CompressPhase.RUNNING
+                } else {
+                    CompressPhase.FINISHING
+                }
+                // 重新开始超时计时，任务已结束时忽略迟到的进度
+                if (!session.enter(phase)) {
+                    return
+                }
                 listener.onProgress(percentage)
 
-                // 取消上一次的超时任务
-                tempSave?.let {
-                    it.cancel()
-                    tempSave = null
-                }
-
                 // A status of -1 cancels the job at the next progress tick rather than
-                // immediately.
-                if (VideoProcessStatusHolder.getVideoProcessStatus() == -1) {
+                // immediately. The session ends first, so nothing the transcoder still sends
+                // reaches the listener.
+                if (isCancelRequested() && session.end()) {
                     transcoder.cancelTranscode()
                 }
-
-                /***** 5S之后如果没有新的进度 则认为转码失败 */
-                if (1.0f != percentage) {
-                    val task = object : TimerTask() {
-                        override fun run() {
-                            transcoder.cancelTranscode()
-                            listener.failed(sourceFilePath)
-                            progressCrawl.cancel()
-                        }
-                    }
-                    progressCrawl.schedule(task, 5000)
-                    tempSave = task
-                }
-            }
-        })
+            }
+        }
+
+        // Armed before the transcoder starts, so a job that never reports progress is noticed.
+        session.enter(CompressPhase.STARTING)
+        try {
+            transcoder.transcode(outWidth, outHeight, outBitrate, saveListener)
+        } catch (e: RuntimeException) {
+            // The caller gets the exception, so the watchdog must not report a failure as well.
+            session.end()
+            throw e
+        }
     }
 
     /**
@@ -244,6 +283,29 @@
      * Only builds the path; the directory is not created here.
      */
     fun getVideoCachePath(context: Context) = context.cacheDir.absolutePath + "/video"
+
+    /**
+     * Returns whether the file's metadata reports a video height; a file that cannot be read
+     * gives false.
+     */
+    private fun hasVideoHeight(videoPath: String): Boolean {
+        val metadataRetriever = MediaMetadataRetriever()
+        return try {
+            metadataRetriever.setDataSource(videoPath)
+            val metadata = metadataRetriever.extractMetadata(
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            !metadata.isNullOrEmpty()
+        } catch (e: Exception) {
+            false
+        } finally {
+            // Release errors are swallowed so they cannot replace the returned result.
+            try {
+                metadataRetriever.release()
+            } catch (e: Exception) {
+                // ignore
+            }
+        }
+    }
 
     /**
      * 获取视频的 宽高
@@ -330,4 +392,68 @@
      * Log tag for the transcode error messages.
      */
     private const val TAG = "VideoUtils"
+
+    /**
+     * A process status of -1 asks for the running job to be cancelled.
+     */
+    private fun isCancelRequested(): Boolean =
+        VideoProcessStatusHolder.getVideoProcessStatus() == -1
+
+    /**
+     * Tracks one transcode job from its start to its single end. The transcoder's callbacks and
+     * the timer thread both use it, so its state is guarded by a lock; onStalled is called
+     * outside that lock, on the timer thread.
+     */
+    private class CompressSession(private val onStalled: (CompressPhase) -> Unit) {
+
+        private val lock = Any()
+        private val timer = Timer()
+
+        // The only task that may still declare a stall.
+        private var pending: TimerTask? = null
+        private var ended = false
+
+        /**
+         * Restarts the watchdog with the limit of the given phase. Returns false, without arming
+         * anything, when the job has already ended.
+         */
+        fun enter(phase: CompressPhase): Boolean = synchronized(lock) {
+            if (ended) {
+                false
+            } else {
+                pending?.cancel()
+                val task = object : TimerTask() {
+                    override fun run() {
+                        expire(this, phase)
+                    }
+                }
+                timer.schedule(task, phase.timeoutMs)
+                pending = task
+                true
+            }
+        }
+
+        /**
+         * Ends the job and stops the watchdog. Only the first call returns true, and only that
+         * caller may report an outcome.
+         */
+        fun end(): Boolean = synchronized(lock) {
+            if (ended) {
+                false
+            } else {
+                ended = true
+                pending = null
+                timer.cancel()
+                true
+            }
+        }
+
+        private fun expire(task: TimerTask, phase: CompressPhase) {
+            // A task that was replaced while it was already starting to run must not end the job.
+            val stalled = synchronized(lock) { pending === task && end() }
+            if (stalled) {
+                onStalled(phase)
+            }
+        }
+    }
 }
